The package pager only works properly when every page is as wide as the second one. Snap targets, the nearest-page choice after a slow drag, and the drag limit are all worked out from that single width. onLayout, however, places pages at the real running sum of their widths and leaves GONE pages out. This causes several problems:

- When page widths differ, a snap stops short of or past the page.
- When the second page is GONE, every page snaps to offset 0.
- A fling can land on a hidden page.

Snaps, flings and drags should follow the actual page positions, and hidden pages should never become snap targets.

Today every place that turns a page index into a scroll position multiplies by elementWidth. That covers snapToScreen in both forms, setToScreen and snapToDestination, and the drag limit in ACTION_MOVE subtracts elementWidth*2. onMeasure sets elementWidth only when it reaches child 1, so that value stands in for the width of every page. onLayout does not use it at all. It places each visible child at the running sum of measured widths, and GONE children take no space. Any difference between the second child's width and the others therefore shows up as a mismatch between where a page is drawn and where the view scrolls to show it.

Take measured widths of 200, 300, 250 and 200. onLayout puts the pages at 0, 200, 500 and 750, and the last right edge is 950. elementWidth is 300, so snapToScreen(2) computes newX 600 and stops 100 pixels into page 2. A slow release at scroll 560 picks page (560+150)/300, which is 2, and it too lands at 600. The drag limit in ACTION_MOVE is 950 minus 600, so a drag can go no further than 350, which is short of where page 2 starts.

GONE children make things worse. If child 1 is GONE, the loop in onMeasure never sets elementWidth and it stays 0. Every newX is then 0, so snapToScreen(3) "succeeds", fires the listener with page 3 and scrolls to the first page. The fling code steps mCurrentScreen by one without looking at visibility, so it can land on a hidden page whose index differs from what is on screen. The ACTION_MOVE limit also reads getRight() of the last child even when that child is GONE and was never laid out by this group.

The data needed for a fix is already half there. onMeasure fills childsWidth per index, with 0 for GONE children, and getWidth(int) sums those widths. However, getWidth(int) includes the page itself, and nothing in the snap logic uses either of them. So I keep an explicit per-child left edge, pageOffsets, instead of summing on demand. onMeasure fills it in the same loop that fills childsWidth: pageOffsets[i] is fullWidth before child i's width is added. A GONE child therefore gets the edge where the next visible child starts. onLayout then overwrites each entry with the childLeft it actually uses, so snap targets always match the real layout positions even if the two passes ever disagreed.

All snap methods go through one private lookup, getSnapOffset. It returns the page's offset, or -1 in these cases: the index is outside 0..numberOfScreens-1, the offsets have not been measured yet or are too short, the child is missing or GONE, or the offset exceeds maxScrolling. Both snapToScreen forms and setToScreen call it and start a scroll only when the result is not negative. The existing contract holds: an invalid target leaves mCurrentScreen, the Scroller and the listener untouched, and invalidate still runs. The one new case is a GONE page, which joins out-of-range pages as ignored. I keep the newX<=maxScrolling bound inside the lookup. maxScrolling still ends as fullWidth, and no visible page starts at or beyond the summed width, so the check passes for every real page as it does today.

I considered using getWidth(whichScreen) - childsWidth[whichScreen] as the offset instead of a new array. That yields the same number for visible pages. But it depends on childsWidth from the measure pass only, and it says nothing about visibility. A separate array refreshed by onLayout is simpler to trust.

snapToDestination becomes a nearest-edge search over snappable pages. I take the page whose offset is closest to mScrollX and let the later page win ties with <=. This reproduces the old rounding for equal widths: with pages of 200, scroll 299 gives page 1 (distance 99 versus 101), and scroll 300 gives page 2 (100 versus 100). A scroll beyond the end still picks the last visible page, and a negative one picks the first, which matches the old clamping. With nothing snappable the search returns -1, and snapToScreen ignores that, just as it ignored numberOfScreens-1 for an empty group. For the mixed-width example, scroll 560 now picks page 2 at 500 (distance 60) over page 3 at 750 (distance 190), and the scroll ends at 500.

For flings I need the previous or next page that can actually be snapped to, not mCurrentScreen±1. findNeighbourPage walks in steps of -1 or +1 and returns the first index getSnapOffset accepts, or -1 if there is none. The old code used snapToDestination when there was no neighbour, at page 0 or at the last index, and the new code still does. It now also does so when every neighbour on that side is GONE. Previously a fling toward an unreachable neighbour silently did nothing. Now the view settles on the nearest page instead of staying wherever the drag left it.

The drag limit needs an equivalent that holds for mixed widths. The old bound lets the scroll reach lastRight - 2*elementWidth. With n equal pages that is (n-2)*w, which is exactly the left edge of the second-to-last page. So getMaxDragOffset returns the offset of the second-to-last visible page, or 0 when fewer than two pages are visible. For equal widths and n of 2 or more, every drag behaves as before. For 200, 300, 250 and 200 the limit becomes 500 instead of 350. With scroll 450 and a delta of 150, allowedLeft is 50 and the drag is cut to 50.

There are a few deliberate differences at the edges. A group with one child used to compute allowedLeft as that child's width minus the scroll, because elementWidth was 0. That let the user drag a whole page into empty space before snapping back, and now such a group does not drag left at all. A group with no children used to dereference getChildAt(-1) on a leftward drag and would throw. Now the limit is 0 and nothing scrolls. Both are side effects of computing the limit from real pages, not separate fixes.

The activity's calls keep working. snapToScreen(page, 0) and snapToScreen(showPage) pass indexes of pages it added itself, and getCurrentScreen still returns whatever the last successful snap set. elementWidth is package-visible, so I keep computing it from child 1 and only change its comment. childsWidth, getWidth(int), maxScrolling and the listener calls stay as they are. The parallel lists for images, labels, states and bitmaps are untouched, so the getPackageState checks in the activity test see the same values.

Several comments become false and need mending. The class header says snap methods rely on elementWidth. The field comment on maxScrolling describes the offset as page*elementWidth. The onMeasure javadoc says offsets assume the second child's width. The ACTION_MOVE comment gives the old two-page-width example, and the fling comment speaks of going back one page. The snapToScreen(int, int) javadoc has to mention GONE pages, and the onLayout javadoc has to say it records the offsets.

A test should lay out four pages of 200, 300, 250 and 200 and check that snapToScreen(2) ends the Scroller at 500. It should also check that a GONE child 1 makes snapToScreen(1) a no-op that leaves getCurrentScreen unchanged, while snapToScreen(3) targets 400 when all pages are 200 wide. Further cases: the nearest-page choice at scroll 299 versus 300 with equal widths, and a fling from page 0 past a GONE page 1 ending on page 2. One more check should confirm that equal widths still give exactly the old targets and the old drag limit.

@@ -4,8 +4,9 @@
  * touch slop from the children. onTouchEvent then scrolls by the finger movement and, on release,
  * picks a target page by fling velocity or by the nearest page. snapToScreen starts a Scroller
  * animation that computeScroll advances frame by frame, and snapping notifies the
- * OnPageChangedListener. onMeasure sets the page width (elementWidth) and the scroll limit
- * (maxScrolling) that all snap methods rely on. Per-page images, labels, states and bitmaps live
+ * OnPageChangedListener. onMeasure records the left edge of every page (pageOffsets) and the
+ * scroll limit (maxScrolling) that all snap methods rely on, so pages may differ in width and
+ * GONE pages are never snap targets. Per-page images, labels, states and bitmaps live
  * in lists indexed like the children, and showPage defers a Handler message to the next draw.
  */
 package com.valterix.android.cutnroll.components;
@@ -72,7 +73,8 @@
      */
     private static final int TOUCH_STATE_SCROLLING = 1;
     /**
-     * Width of one page
+     * Measured width of the second child. Kept for callers; page offsets come from pageOffsets,
+     * so pages may differ in width.
      */
     int elementWidth;
     /**
@@ -91,9 +93,16 @@
 
     /**
      * Upper bound for a snap target's offset: snapToScreen and setToScreen ignore a page whose
-     * offset page*elementWidth exceeds it. onMeasure recomputes it on every measure pass.
+     * offset pageOffsets[page] exceeds it. onMeasure recomputes it on every measure pass.
      */
     int maxScrolling;
+
+    /**
+     * Left edge of each child by index, as onLayout places it: the summed widths of the visible
+     * children before it. A GONE child holds the edge where the next visible child starts.
+     * Filled in onMeasure and refreshed with the real positions in onLayout.
+     */
+    private int[] pageOffsets;
 
     /*
      * listener for page changed
@@ -351,11 +360,10 @@
                     scrollBy(Math.max(-mScrollX, deltaX), 0);
                 }
             } else if (deltaX > 0) {
-            	// Room left to scroll is the last child's right edge, minus the current scroll,
-            	// minus two page widths. E.g. right 1000, scroll 500 and elementWidth 200 leave
-            	// 100, so a delta of 150 is cut to 100.
-            	int allowedLeft = this.getChildAt(this.getChildCount()-1).getRight() - mScrollX
-                        -elementWidth*2;
+            	// Room left to scroll runs up to the left edge of the second-to-last visible page.
+            	// E.g. pages of 200, 300, 250 and 200 put that edge at 500, so with scroll 450 a
+            	// delta of 150 is cut to 50.
+            	int allowedLeft = getMaxDragOffset() - mScrollX;
                 if (allowedLeft > 0) {
                     scrollBy(Math.min(allowedLeft, deltaX), 0);
                 }
@@ -363,17 +371,19 @@
             break;
         case MotionEvent.ACTION_UP:   
 			// Units of 1000 give pixels per second. A positive x velocity is a rightward fling,
-			// which goes back one page.
+			// which goes back to the previous visible page; GONE pages are stepped over.
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
-
-			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
+			final int previousScreen = findNeighbourPage(mCurrentScreen, -1);
+			final int nextScreen = findNeighbourPage(mCurrentScreen, 1);
+
+			if (velocityX > SNAP_VELOCITY && previousScreen >= 0) {
 				// Fling hard enough to move left
-				snapToScreen(mCurrentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+				snapToScreen(previousScreen);
+			} else if (velocityX < -SNAP_VELOCITY && nextScreen >= 0) {
 				// Fling hard enough to move right
-				snapToScreen(mCurrentScreen + 1);
+				snapToScreen(nextScreen);
 			} else {
 				// Slow release: snap to whichever page is nearest the current scroll.
 				snapToDestination();
@@ -398,20 +408,77 @@
 	}
 
 	private void snapToDestination() {
-		final int screenWidth = elementWidth;
-		// Rounds to the nearest page: with elementWidth 200, a scroll of 299 gives page 1 and 300
-		// gives page 2. elementWidth of zero (fewer than two visible pages) gives page 0.
-		int whichScreen = screenWidth > 0 ? (mScrollX + (screenWidth / 2)) / screenWidth : 0;
-
-		// Clamps to a valid index. With no children, numberOfScreens-1 is -1, which snapToScreen
-		// then ignores.
-		if (whichScreen >= numberOfScreens) {
-			whichScreen = numberOfScreens - 1;
-		} else if (whichScreen <= -1) {
-			whichScreen = 0;
-		}
-		
-		snapToScreen(whichScreen);
+		// Picks the visible page whose left edge is nearest the current scroll: with pages of 200,
+		// a scroll of 299 gives page 1 and 300 gives page 2. With no snappable page the result is
+		// -1, which snapToScreen then ignores.
+		snapToScreen(findNearestPage(mScrollX));
+	}
+
+	/**
+	 * Left edge of a page as onLayout places it, or -1 when the page cannot be snapped to: out of
+	 * range, not yet measured, missing or GONE, or beyond maxScrolling.
+	 */
+	private int getSnapOffset(int whichScreen) {
+		if ((whichScreen >= numberOfScreens) || (whichScreen < 0)) {
+			return -1;
+		}
+		if (pageOffsets == null || whichScreen >= pageOffsets.length) {
+			return -1;
+		}
+		final View child = getChildAt(whichScreen);
+		if (child == null || child.getVisibility() == View.GONE) {
+			return -1;
+		}
+		final int newX = pageOffsets[whichScreen];
+		return newX <= maxScrolling ? newX : -1;
+	}
+
+	/**
+	 * Walks from page from in steps of step (-1 or +1) and returns the first page that can be
+	 * snapped to, or -1 when there is none in that direction.
+	 */
+	private int findNeighbourPage(int from, int step) {
+		for (int i = from + step; i >= 0 && i < numberOfScreens; i += step) {
+			if (getSnapOffset(i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page whose left edge is nearest scrollX. On a tie the later page wins, as the old rounding
+	 * of (scroll + width/2) / width did. Returns -1 when no page can be snapped to.
+	 */
+	private int findNearestPage(int scrollX) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < numberOfScreens; i++) {
+			final int offset = getSnapOffset(i);
+			if (offset < 0) {
+				continue;
+			}
+			final int distance = Math.abs(offset - scrollX);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Largest scroll offset a drag may reach: the left edge of the second-to-last visible page.
+	 * With pages of one width this equals the last page's right edge minus two page widths.
+	 * Returns 0 when fewer than two pages are visible.
+	 */
+	private int getMaxDragOffset() {
+		final int last = findNeighbourPage(numberOfScreens, -1);
+		if (last < 0) {
+			return 0;
+		}
+		final int secondLast = findNeighbourPage(last, -1);
+		return secondLast < 0 ? 0 : pageOffsets[secondLast];
 	}
 
 	/**
@@ -428,15 +495,16 @@
 
 	/**
 	 * Same as the one-argument form but with a caller-chosen duration in ms. For an out-of-range
-	 * page, or an offset beyond maxScrolling, the page, animation and listener are left untouched.
-	 * invalidate runs either way so that computeScroll picks up any scroll that was started.
+	 * or GONE page, or an offset beyond maxScrolling, the page, animation and listener are left
+	 * untouched. invalidate runs either way so that computeScroll picks up any scroll that was
+	 * started.
 	 */
 	public void snapToScreen(int whichScreen, int duration) {
 		// get the valid layout page
 		if ((whichScreen < numberOfScreens) && (whichScreen >= 0)) {
-			final int  newX = whichScreen * elementWidth;
+			final int  newX = getSnapOffset(whichScreen);
 			final int delta = newX - mScrollX;
-			if(newX<=maxScrolling) {
+			if(newX>=0) {
 				mCurrentScreen = whichScreen;
 				mScroller.startScroll(mScrollX, 0, delta, 0, duration);
 				if (onPageChangedListener != null) {
@@ -458,11 +526,12 @@
 		if ((whichScreen < numberOfScreens) && (whichScreen >= 0)) {
 
 			int scrollX = mScrollX;
-			final int  newX = whichScreen * elementWidth;
+			// -1 marks a page that cannot be snapped to (GONE, unmeasured or beyond maxScrolling)
+			final int  newX = getSnapOffset(whichScreen);
 			final int delta = newX - mScrollX;
 			p("\t\t\t\t newX="+newX+"   delta="+delta+"  maxScrolling="+maxScrolling);
 			// mCurrentScreen changes and the listener fires only when a scroll actually starts.
-			if(newX<=maxScrolling) {
+			if(newX>=0) {
 				mCurrentScreen = whichScreen;
 				mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 2);
 				if (onPageChangedListener != null) {
@@ -504,10 +573,10 @@
 		// get the valid layout page
 		p("setToScreen:"+whichScreen);
 		if ((whichScreen < numberOfScreens) && (whichScreen >= 0)) {
-			final int  newX = whichScreen * elementWidth;
+			final int  newX = getSnapOffset(whichScreen);
 			p("\t\t\t\t newX="+newX+"   getWidth()="+getWidth());
 			
-			if(newX<=maxScrolling) {
+			if(newX>=0) {
 				mCurrentScreen = whichScreen;
 				mScroller.startScroll(newX, 0, 0, 0, 10);
 				if (onPageChangedListener != null) {
@@ -524,8 +593,9 @@
 
 	/**
 	 * Places visible children left to right at x = 0, w1, w1+w2 and so on, at their measured sizes
-	 * with top 0; GONE children take no space. The listener is then told page 0 of count, where
-	 * count includes GONE children.
+	 * with top 0; GONE children take no space. Each child's left edge is stored in pageOffsets,
+	 * a GONE child getting the edge of the next visible one, so snaps land where pages are drawn.
+	 * The listener is then told page 0 of count, where count includes GONE children.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		isOnLayout = true;
@@ -533,6 +603,9 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			if (pageOffsets != null && i < pageOffsets.length) {
+				pageOffsets[i] = childLeft;
+			}
 			if (child.getVisibility() != View.GONE) {
 				final int childWidth = child.getMeasuredWidth();
 				child.layout(childLeft, 0, childLeft + childWidth,
@@ -546,9 +619,10 @@
 	}
 
 	/**
-	 * Measures every child with this group's own specs. elementWidth is taken from child 1, so
-	 * page offsets assume every page is as wide as the second child. With child 1 GONE, or fewer
-	 * than two children, elementWidth stays 0 and every page maps to offset 0.
+	 * Measures every child with this group's own specs and records each page's left edge in
+	 * pageOffsets as the summed widths of the visible pages before it, the same positions onLayout
+	 * uses, so pages of different widths snap exactly into place. elementWidth is still taken from
+	 * child 1 and stays 0 with child 1 GONE or fewer than two children, but no offset depends on it.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		isOnMeasure = true;
@@ -561,9 +635,13 @@
 		int maxHeight = 0;
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		childsWidth = new int [count];
+		pageOffsets = new int [count];
 		int fullWidth = 0; 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			// A page starts after the visible pages before it; a GONE page sits where the next
+			// visible one starts.
+			pageOffsets[i] = fullWidth;
 			if (child.getVisibility() != GONE) {
 				child.getLayoutParams();
 				int childRight = child.getMeasuredWidth();
